When the wallet address lookup fails before the server gives an answer, the user gets no feedback. An HTTP error status and a call that never completes, such as a timeout or no connection, both just close the progress dialog. The user can't tell whether anything happened, so they are likely to tap again or assume the coin flow is broken.

Both cases should end with a short failure notice after the dialog closes. For an HTTP error the notice should include the status code. A call that the app cancelled on purpose should stay silent.

The callback handles the second step of the wallet lookup. It closes the progress dialog before any branching. When the response is successful it reads the body's code. On "200" it either opens the send-coin screen (type 0) or posts the address into the room. On any other code it toasts the server message and, for type 0, saves and sends the notices. The `if (response.isSuccessful())` block has no else, so a non-2xx response only closes the dialog. `onFailure` does the same: it logs `t.getMessage()` and calls `setProgressDialog(false)`, and nothing else. The header comment even says that a non-successful HTTP response only closes the dialog. From the user's side, the spinner disappears and nothing replaces it.

The cause is simple. The only user-facing text on the error side comes from `response.body().getMessage()`. That needs a parsed body, and neither a 4xx/5xx response nor a transport failure has one. So those paths have nothing to show, and the code just ends.

I want one small helper that both paths share, called after the dialog is closed. For the HTTP case I pass `response.code()` as a string. For the transport case I pass null. The helper starts from a fixed text held in a private constant and appends " (code)" when there is a code. It then calls `secretKeyCallback.activity.showToast`, the same call the non-200 branch already uses. The non-successful branch also gets an `Log.e` line with `response.code()` and `response.message()`, so the log matches what the user sees.

I considered reading the server's message out of `response.errorBody()`. That would mean handling the `IOException` from `string()` and parsing JSON by hand, with nothing in this class to parse it with. It would also guess at an error format the server may not use. A fixed text with the status code is honest about what is known. I also considered treating these failures like a non-200 answer for type 0. That would save and send the "no wallet" style notices to the other member, which is wrong when the server never answered. So the new path only informs the local user and touches no room state, packets or stored messages.

The main edge case is cancellation. When the call is cancelled, for instance because the screen is going away, Retrofit still invokes `onFailure`. A toast there would be noise, so `onFailure` checks `call.isCanceled()` and stays silent in that case, still closing the dialog as before. On the HTTP path `response.body()` is null and is never touched in the new else, so there is no new null dereference. Retrofit on Android delivers both callbacks on the main thread, and `showToast` is already called from `onResponse`, so calling it from `onFailure` is probably equally safe. I'll still check that `showToast` does not assume anything about the lookup state.

Some examples. A 500 from the wallet server today closes the dialog and leaves only the "isSuccessful : false" log line. With the change, the dialog closes, an error line logs code 500, and the toast reads "Could not look up the wallet address. Please try again. (500)". A timeout today closes the dialog silently. With the change it shows the same text without a code. A cancelled call behaves as it does today.

Nothing else changes. The 200 and non-200 branches, the order of save before send, the packet arguments, and the closing of the dialog first all stay as they are. The one place made false is the header comment's last sentence, which I rewrite to describe the notice, the status code and the silent cancel. The inline comment about the dialog being closed before any branch stays true. `SecretKeyCallback` constructs the callback the same way and needs no change.

A test should mock the activity and drive the callback three ways. First, an unsuccessful `Response` with code 500: expect `setProgressDialog(false)` and then `showToast` with the text ending in "(500)". Second, `onFailure` with a non-cancelled call: expect the toast without a code suffix. Third, `onFailure` with `isCanceled()` true: expect only the dialog call and no toast. A fourth case should confirm that a successful non-200 body still toasts the server message unchanged.

@@ -4,7 +4,8 @@
  * either opens the send-coin screen for the room (type 0) or posts a chat message with the
  * returned address (any other type). On a non-200 code it shows the server message. For type 0 it
  * also stores an encrypted notice locally and sends a second notice as a packet. A non-successful
- * HTTP response only closes the dialog.
+ * HTTP response or a failed call closes the dialog and shows a fixed failure notice, with the HTTP
+ * status code when there is one; a cancelled call only closes the dialog.
  */
 package tomato.solution.tongtong.chat;
 
@@ -25,6 +26,10 @@
 public final class UserKeyToAddrCallback implements Callback<TransactionModel>
 {
     public final SecretKeyCallback secretKeyCallback;
+
+    // Shown when the lookup never reaches a server answer, either because the HTTP call returned
+    // an error status or because the request could not complete at all.
+    private static final String LOOKUP_FAILED_TEXT = "Could not look up the wallet address. Please try again.";
 
     public UserKeyToAddrCallback(SecretKeyCallback secretKeyCallback) { this.secretKeyCallback = secretKeyCallback; }
 
@@ -147,6 +152,14 @@
                 }
             }
         }
+        else
+        {
+            // Without a body there is no server message to show, so the user gets a fixed text
+            // with the HTTP status code instead of a silently vanishing dialog.
+            Log.e("userkey_to_addr", "code : " + response.code() + ", message : " + response.message());
+
+            showLookupFailed(String.valueOf(response.code()));
+        }
     }
 
     @Override
@@ -155,5 +168,26 @@
         Log.e("userkey_to_addr_onFailure", "getMessage : " + t.getMessage());
 
         secretKeyCallback.activity.setProgressDialog(false);
+
+        // A call that never got an answer is reported like an HTTP error, but without a status
+        // code; a call cancelled on purpose stays silent.
+        if (!call.isCanceled())
+        {
+            showLookupFailed(null);
+        }
+    }
+
+    // Both failure paths end here after the dialog is closed, so the user learns that the lookup
+    // did not complete. The status code, when there is one, is appended to the text.
+    private void showLookupFailed(String statusCode)
+    {
+        String text = LOOKUP_FAILED_TEXT;
+
+        if (statusCode != null)
+        {
+            text = text + " (" + statusCode + ")";
+        }
+
+        secretKeyCallback.activity.showToast(text);
     }
 }
